The Russian string table is filled by one long init method that mixes texts for several unrelated parts of the interface. These are input checks, layer-name conflicts, short cell labels, the DXF file filter, export errors, the settings dialog, the panel list and the invalid-panels dialog. Comments are the only thing that separates them.

The eight layer-conflict messages repeat the same sentence by hand, so any change to the wording has to be made eight times, and the copies can drift apart.

The table should be organised by interface area, and the layer messages should come from one shared sentence. Every key, every text and the order in which the texts are stored must stay exactly as today.

Today the public static init method makes every putString call in one flat run. It starts at key 1001, jumps to key 9 after 1021, and then continues from 1022 to 1060. The only structure is a few comments: one on the 1006 and 1007 sentence pieces, one on the one-letter labels, one on key 9 and one on the three-part caption under 1053. Nothing in the code marks where the validation messages end and the dialog captions begin. A maintainer who wants all the texts of one dialog has to read through the whole list.

The clearest weakness is keys 1009 to 1016. All eight lines are the same sentence, "Имя слоя совпадает с \"…\", пожалуйста, введите другое имя", and only the quoted layer caption differs. These are hand-typed copies. Rewording the message, or fixing a typo in it, means touching eight literals and hoping none is missed. The caption is the only part that carries information, and it is buried in the middle of each literal.

I want two things. First, init should become a short sequence of calls to private static helpers, one per group of texts. The groups are input messages, layer messages, short labels, the file filter, export errors, settings texts, panel-list texts and invalid-panel texts. Second, the layer captions should live in one ordered array, and a single helper should build the eight messages from it.

The helper adds the index to 1009, and it wraps each caption in the unchanged head and tail of the sentence by plain concatenation. I considered String.format with a %s placeholder. Concatenation makes it obvious that the output equals the old literal character for character, and it raises no question about how format treats the rest of the text.

I also considered storing the captions themselves under new keys so that other code could read them. I rejected that. It would add entries the table does not have today, and the Latvian table class would need the same keys. That is a different task.

I also considered one generic loop over a big key/text array for the whole file. That would turn the class into an opaque data block and lose the per-line comments that explain the sentence pieces and the bar-separated texts. The grouped helpers keep those comments where they are.

Order matters to me even though the table is looked up by key. init will call the helpers in the same sequence the lines run now: 1001 to 1008, then 1009 to 1016, then 1017 to 1021, then 9, then 1022 onward. So the sequence of putString calls is unchanged, including key 9 after 1021. That keeps the behaviour identical even if StringTable ever reacts to insertion order, which I do not expect.

Key 9's comment moves from inline to the Javadoc of its own small helper, with the same content. The comments on 1006/1007, on 1017 to 1020 and on 1053 stay inside their groups unchanged. The header comment says the only member is init and that it makes one putString call per text. That will no longer be true, so I rewrite it to describe init handing the table to the group helpers, with the layer messages sharing one sentence. The Javadoc on init says every line calls putString on the table. I rephrase that to say every group passes the table to putString. The non-null requirement and the repeat-safety remark still hold, because the new array is final and never changes.

A worked example is key 1012. Today it is the literal "Имя слоя совпадает с \"Сторона 3 отв. слой\", пожалуйста, введите другое имя". Under the new code, index 3 of the array is "Сторона 3 отв. слой". 1009 + 3 is 1012, and concatenation gives exactly the same string.

Key 1009 works the same way. Index 0 is "Слой панели", so the loop produces "Имя слоя совпадает с \"Слой панели\", пожалуйста, введите другое имя", as before. The loop runs while i is below the array length of eight, so the last key it writes is 1016. It cannot touch 1017, which still holds "Л".

There is one edge case I must keep in mind. The array length now fixes the key range. Appending a ninth caption later would write key 1017 and silently overwrite the one-letter label. I note that in the array's Javadoc by saying the order and the count fix the keys.

The public surface does not change. The name, signature and static nature of init stay as they are, and the only known caller, bDXF_NC5000419, calls Str0419.init(stringTable) and will keep getting the same table contents. The new helpers and the array are private. Their names are specific enough that a clash with anything static in Nc500Str is unlikely, though that probably still deserves a quick check.

The Latvian table keeps its own literals. It could get the same treatment later, but nothing here depends on it.

A test should fill a fresh StringTable through init and compare every key from 1001 to 1060, plus key 9, against the texts expected today. In particular it should assert the exact strings for 1009 to 1016 and confirm that 1017 is still "Л". Ideally it should also record the order of putString calls through a recording StringTable, to pin down that key 9 still follows 1021.

@@ -1,7 +1,9 @@
 /*
  * Fills a caller's StringTable with Russian user-interface texts for the nc500 code, each stored
- * under an integer key. The only member is the static init method, which makes one putString call
- * per text. A caller passes in a table and later reads texts back by key. The same keys appear in
+ * under an integer key. The public static init method hands the table to one private method per
+ * group of texts, one after another, and each of those makes one putString call per text, except
+ * that the eight layer-name messages are built from a single shared sentence. A caller passes in a
+ * table and later reads texts back by key. The same keys appear in
  * the Latvian table class in nc500, so code can look up a message without knowing which language
  * was loaded.
  */
@@ -11,11 +13,37 @@
 
 public class Str0419 extends Nc500Str {
 	/**
-	 * The table must be non-null, since every line calls putString on it. The method keeps no
-	 * state of its own, so calling it again repeats the same putString calls with the same keys
-	 * and texts.
+	 * Captions of the reserved layers. The message for the caption at index i is stored under key
+	 * 1009 + i, so both the order and the count here fix the keys; a ninth entry would reach 1017.
+	 */
+	static private final String[] RESERVED_LAYERS = {
+		"Слой панели",
+		"Сторона 1 отв. слой",
+		"Сторона 2 отв. слой",
+		"Сторона 3 отв. слой",
+		"Сторона 4 отв. слой",
+		"Сторона 5 отв. слой",
+		"Слой пилы",
+		"Фрез слой"
+	};
+
+	/**
+	 * The table must be non-null, since every group passes it to putString. The method keeps no
+	 * changing state of its own, so calling it again repeats the same putString calls with the same
+	 * keys and texts, in the same order.
 	 */
 	static public void init(final StringTable table) {
+		putInputMessages(table);
+		putLayerMessages(table);
+		putShortLabels(table);
+		putFileFilter(table);
+		putExportErrors(table);
+		putSettingsTexts(table);
+		putPanelListTexts(table);
+		putInvalidPanelTexts(table);
+	}
+
+	static private void putInputMessages(final StringTable table) {
 		table.putString(1001, "Пожалуйста, введите знак для точки");
 		table.putString(1002, "Пожалуйста, введите имя слоя");
 		table.putString(1003, "Пожалуйста, введите целое число больше -100 и меньше 100");
@@ -27,27 +55,43 @@
 		table.putString(1006, "Пожалуйста, введите число больше или равное ");
 		table.putString(1007, " и меньше или равное ");
 		table.putString(1008, "Нет выбранных панелей для экспорта.");
-		table.putString(1009, "Имя слоя совпадает с \"Слой панели\", пожалуйста, введите другое имя");
-		table.putString(1010, "Имя слоя совпадает с \"Сторона 1 отв. слой\", пожалуйста, введите другое имя");
-		table.putString(1011, "Имя слоя совпадает с \"Сторона 2 отв. слой\", пожалуйста, введите другое имя");
-		table.putString(1012, "Имя слоя совпадает с \"Сторона 3 отв. слой\", пожалуйста, введите другое имя");
-		table.putString(1013, "Имя слоя совпадает с \"Сторона 4 отв. слой\", пожалуйста, введите другое имя");
-		table.putString(1014, "Имя слоя совпадает с \"Сторона 5 отв. слой\", пожалуйста, введите другое имя");
-		table.putString(1015, "Имя слоя совпадает с \"Слой пилы\", пожалуйста, введите другое имя");
-		table.putString(1016, "Имя слоя совпадает с \"Фрез слой\", пожалуйста, введите другое имя");
+	}
+
+	/**
+	 * Keys 1009 to 1016 refuse a layer name that matches a reserved layer caption. All eight
+	 * messages share one sentence, with the caption in quotes.
+	 */
+	static private void putLayerMessages(final StringTable table) {
+		for (int i = 0; i < RESERVED_LAYERS.length; i++) {
+			table.putString(1009 + i, "Имя слоя совпадает с \"" + RESERVED_LAYERS[i]
+					+ "\", пожалуйста, введите другое имя");
+		}
+	}
+
+	static private void putShortLabels(final StringTable table) {
 		// Keys 1017 to 1020 hold one-letter Russian labels, short enough for narrow cells.
 		table.putString(1017, "Л");
 		table.putString(1018, "П");
 		table.putString(1019, "Н");
 		table.putString(1020, "В");
 		table.putString(1021, " по текстуре");
-		// Key 9 sits outside the 1001 to 1060 run. Its text has a description, then a vertical
-		// bar, then the *.dxf pattern.
+	}
+
+	/**
+	 * Key 9 sits outside the 1001 to 1060 run. Its text has a description, then a vertical bar,
+	 * then the *.dxf pattern.
+	 */
+	static private void putFileFilter(final StringTable table) {
 		table.putString(9, "DXF файл (*.dxf)|*.dxf");
+	}
 
+	static private void putExportErrors(final StringTable table) {
 		table.putString(1022, "Получение контуров панелей с учётом толщины кромки в этом проекте невозможно.");
 		table.putString(1023, "Контур панели не может быть подвергнут оффсету.");
 		table.putString(1024, "Панель не помещается на рабочем столе станка.");
+	}
+
+	static private void putSettingsTexts(final StringTable table) {
 		table.putString(1025, "Габариты стола");
 		table.putString(1026, "Длина");
 		table.putString(1027, "Ширина");
@@ -63,6 +107,9 @@
 		table.putString(1037, "Отверстия в торец");
 		table.putString(1038, "Учитывать толщину кромок");
 		table.putString(1039, "Учитывать толщину плёнки");
+	}
+
+	static private void putPanelListTexts(final StringTable table) {
 		table.putString(1040, "№");
 		table.putString(1041, "Наименование");
 		table.putString(1042, "Код");
@@ -82,6 +129,9 @@
 		table.putString(1054, "Имена файлов для экспорта");
 		table.putString(1055, "Да");
 		table.putString(1056, "Нет");
+	}
+
+	static private void putInvalidPanelTexts(final StringTable table) {
 		table.putString(1057, "Некорректные панели");
 		table.putString(1058, "Панель");
 		table.putString(1059, "Причина");
